Code that reads a sysdebugMEpLog element almost always wants its faultInst children, but the only way to reach them is the raw mixed content list. That list interleaves whitespace text nodes with the wrapped fault elements, so every caller has to write its own filter and count loops and its own casts. Adding a fault means appending to that same list with nothing to stop a wrongly named element. Please give the class a fault-only way to list, count, add and clear its faultInst children. The mixed content list and the XML that is read and written must stay as they are.

Today the class binds the element's children through a single field, `content`, which carries both `@XmlElementRef(name = "faultInst", type = JAXBElement.class, required = false)` and `@XmlMixed`. With that pairing JAXB fills the list with two kinds of entries. The text nodes become plain `String` values and each fault element becomes a `JAXBElement`. `getContent()` is the only accessor for any of it. It creates the list on first use and returns the live list.

The field comment already states what that means in practice. Two faults separated by whitespace produce up to five entries. For a typical pretty-printed document the list looks like "\n  ", fault A, "\n  ", fault B, "\n". A caller that wants the faults has to loop over all five entries, test each with `instanceof JAXBElement`, cast it, and ideally check that the element really is named faultInst. Counting the faults takes the same loop. The list's `size()` reports 5 here, not 2, so any code that trusts it is off by the number of text nodes. The need comes from the mixed binding itself, so the fix belongs on this class rather than repeated in every consumer.

I want four operations that hide the text nodes. The first lists the faults in document order. The second counts them. The third appends one. The fourth removes all of them. Three of the four filter the same way, so I put the test in a single private static helper, `isFaultInst`. An entry counts as a fault when it is a `JAXBElement` whose name has the local part faultInst. The `String` entries never match. I compare only the local part, without the namespace, because the reference annotation names the element by its local name alone. Checking a namespace would introduce an assumption that nothing in the class supports.

The element name now shows up in the annotation, in the helper, and in the message of the add method. I give it a private static final constant, `FAULT_INST_ELEMENT`, and use that constant in the annotation too. A static final `String` initialised with a literal is a compile-time constant, so the annotation still accepts it. The annotation's value stays exactly "faultInst". Because the class uses field access, JAXB ignores static fields, so the constant does not become a bound property. The binding, the `propOrder` of just `content`, and the marshalled form are unchanged.

`getFaultInsts()` returns a new list holding only the fault entries, wrapped as unmodifiable. I chose a snapshot over a live filtered view for two reasons. A live view over a mixed list would need its own `List` implementation. It would also have to decide how an insertion relates to the surrounding text nodes, which is a question with no good answer. A snapshot keeps the contract simple: it reflects the content at the time of the call, and it cannot be mutated by mistake. Callers who really want to edit the raw list still have `getContent()`, and its behaviour does not change.

The new methods do not go through `getContent()` when they read. They check `content` directly and return an empty list or zero when it is null. An element that was unmarshalled with no children, or a freshly built object, stays without a list after someone merely asks how many faults it has. That keeps reads free of side effects. `getContent()` keeps its lazy creation for the callers who want the list itself.

`addFaultInst` takes a `JAXBElement<?>` and appends it through `getContent()`, so the element lands after any existing text and marshalling writes it last. Before appending it rejects an element whose local name is not faultInst, with an `IllegalArgumentException`. That check is worth having. Whatever element sits in the list is written under its own name, so a wrongly named element would quietly produce a different child in the output. A null argument is rejected by the same condition, because a null fault has no name to check. `JAXBElement` implements `Serializable`, so the element fits the `List<Serializable>` without a cast.

`clearFaultInsts` walks the content with an `Iterator` and removes only the fault entries. It returns how many it removed and leaves every text node in place. I do not use `removeIf` because the iterator keeps the code to the plain collection API the class already relies on. I also deliberately keep the text. Deciding which whitespace belonged to which fault would be guesswork, and leftover whitespace between elements is harmless when the element is marshalled again. The method's comment says this, so no caller expects the list to end up empty. On a null `content` it returns 0 without creating a list.

The counting method uses the same helper but never builds a list, because counting is the most common question and needs no allocation. For the five-entry example above, `getFaultInstCount()` returns 2. `getFaultInsts()` returns fault A and fault B in that order, and `getContent().size()` still returns 5. If `clearFaultInsts()` runs next it returns 2, and the content list keeps the three text entries "\n  ", "\n  ", "\n". For a sysdebugMEpLog element with no children, `content` stays null. The count is 0, the list is empty, and clearing returns 0 while `content` still stays null.

Two comments need updating to stay true. The file header describes the content list and now mentions the fault-only accessors beside it. The comment on `content` explains why `size()` overstates the number of faults, and I point it at the counting method. The comment on `getContent()` remains accurate as written. The imports gain `java.util.Collections` for the empty and unmodifiable lists and `java.util.Iterator` for the removal loop. Both come from the standard library.

Nothing that callers use today changes. The object factory keeps wrapping instances in a `JAXBElement<SysdebugMEpLog>` exactly as before. All the attribute getters and setters are untouched, and `getContent()` has the same signature and behaviour. The new methods are purely additive.

A test should unmarshal a small document with two faults separated by whitespace. It should then check that the count is 2, that the list holds both faults in document order, and that `getContent()` still holds 5 entries. A second case should confirm that an element without children leaves the field null after counting, listing and clearing. Further cases should check that the returned list throws on `add`, and that `addFaultInst` refuses an element with a different local name without touching the content. Finally, a marshal round trip after `addFaultInst` should show the new fault as the last child, and after `clearFaultInsts` should show only whitespace left between the element's tags.

One edge I accept as it is: a `JAXBElement` named faultInst is treated as a fault regardless of its value type. The binding already allows any `JAXBElement` in that slot, and I do not want to guess at the value class. The list is therefore typed `List<JAXBElement<?>>`, and callers read the value with `getValue()`.

@@ -1,13 +1,16 @@
 /*
  * Binds a sysdebugMEpLog XML element with JAXB. Its attributes, including capacity and lastUpdate,
  * are held as raw strings with no numeric or date parsing. faultInst children and any text between
- * them are gathered into a mixed content list. JAXB fills the fields directly rather than through
- * the setters, and an attribute missing from the XML leaves its field null.
+ * them are gathered into a mixed content list. The fault-only accessors list, count, add and clear
+ * the faultInst children without exposing the text nodes. JAXB fills the fields directly rather
+ * than through the setters, and an attribute missing from the XML leaves its field null.
  */
 package com.cisco.ucs.out;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -26,10 +29,13 @@
 @XmlType(name = "sysdebugMEpLog", propOrder = { "content" })
 public class SysdebugMEpLog {
 
+    // Local name of the fault children; static, so field access does not bind it.
+    private static final String FAULT_INST_ELEMENT = "faultInst";
+
     // XmlMixed keeps text nodes as String entries next to the JAXBElement-wrapped faultInst
     // children. A list of n faults separated by whitespace can therefore hold up to 2n+1 entries,
-    // for example 5 for two faults.
-    @XmlElementRef(name = "faultInst", type = JAXBElement.class, required = false)
+    // for example 5 for two faults, so use getFaultInstCount() rather than its size to count faults.
+    @XmlElementRef(name = FAULT_INST_ELEMENT, type = JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
     @XmlAttribute(name = "adminState")
@@ -64,6 +70,70 @@
         return this.content;
     }
 
+    /**
+     * Returns the faultInst children in document order, skipping the text nodes that mixed content
+     * keeps between them. The list is an unmodifiable snapshot: later edits to the content list are
+     * not reflected in it. An element without children yields an empty list and is left without one.
+     */
+    public List<JAXBElement<?>> getFaultInsts() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        List<JAXBElement<?>> faults = new ArrayList<>();
+        for (Serializable item : content) {
+            if (isFaultInst(item)) {
+                faults.add((JAXBElement<?>) item);
+            }
+        }
+        return Collections.unmodifiableList(faults);
+    }
+
+    /**
+     * Counts the faultInst children, ignoring text nodes, without creating the content list.
+     */
+    public int getFaultInstCount() {
+        if (content == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Serializable item : content) {
+            if (isFaultInst(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends a faultInst child after the existing content, so marshalling writes it last.
+     *
+     * @throws IllegalArgumentException if the element is null or not named faultInst
+     */
+    public void addFaultInst(JAXBElement<?> fault) {
+        if (fault == null || !FAULT_INST_ELEMENT.equals(fault.getName().getLocalPart())) {
+            throw new IllegalArgumentException("expected a " + FAULT_INST_ELEMENT + " element");
+        }
+        getContent().add(fault);
+    }
+
+    /**
+     * Removes every faultInst child and returns how many were removed. Text nodes stay in the
+     * content list as they are.
+     */
+    public int clearFaultInsts() {
+        if (content == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Serializable> it = content.iterator(); it.hasNext();) {
+            if (isFaultInst(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
   public String getAdminState() {
      return adminState;
   }
@@ -141,4 +211,11 @@
     this.status = value;
   }
 
+  // A content entry is a fault when it is a JAXBElement named faultInst; String entries are the
+  // text nodes kept by mixed content.
+  private static boolean isFaultInst(Serializable item) {
+    return item instanceof JAXBElement
+        && FAULT_INST_ELEMENT.equals(((JAXBElement<?>) item).getName().getLocalPart());
+  }
+
 }
